The order-details countdowns show wrong times. The payment countdown shows only minutes and seconds, so an order with more than an hour left looks as if it were about to close. Both countdowns build their text by formatting the remaining milliseconds as a clock time, so the result depends on the device's time zone. The auto-confirm countdown is only right in a UTC+8 zone. Around zero, the last tick can briefly show a nearly full hour or day.

Both countdowns should show the real time left, including hours, in any time zone. Reload and stop behaviour must stay as it is.

Two countdowns drive the status text on this screen. Status 1 runs payCountDown against the order's failure time, and status 3 runs takeConfirmationCountDown against 00:01:00 on the next calendar day. Each one subscribes an Observable.interval(0,1,SECONDS). On every tick it maps to the deadline minus FCUtils.getNowTime, writes a formatted string into getOrderStatusText, and reloads and disposes once the value reaches zero. The two blocks are near copies. Each assigns mDisposable directly and carries its own clamping and formatting.

The formatting is the real defect, and both copies make the same mistake: they treat a duration as a point in time. payCountDown formats new Date(n) with "mm:ss". That works only because a Date of n milliseconds, shown in a zone whose offset is whole hours, has the same minutes and seconds as the duration. Hours are dropped completely. With 3725000 ms left, the text is "02:05 后订单关闭" when it should be one hour and two minutes. In a zone with a half-hour offset, the minutes are wrong as well: 125000 ms becomes local 05:32:05 in a +5:30 zone and shows as 32:05. takeConfirmationCountDown formats new Date(n-28800000L) with "还有HH小时mm分钟ss秒自动确认". Subtracting eight hours cancels the offset only in UTC+8. In UTC, three hours remaining becomes a local time of 19:00:00 and reads as nineteen hours. The auto-confirm target can also be more than 24 hours away. If now is 00:00:30, now plus 24 hours falls on the next day at 00:00:30, so the target is that next day's 00:01, 24 hours and 30 seconds away. Even in UTC+8 the HH field then wraps and shows 00 hours for a countdown of just over a day.

The clamping makes this worse near zero. Only values below -2 are replaced by 0, so a tick of -1 ms is formatted as it is. For the pay countdown, Date(-1) in UTC+8 is 07:59:59.999, and the text flashes "59:59" on the very tick that closes the order. The confirm countdown would flash "还有23小时59分钟59秒" in the same way.

The fix I want is to work out hours, minutes and seconds from the remaining milliseconds by integer division. A duration has no time zone, so none should be involved. I will add two small static formatters. formatPayRemaining gives mm:ss under an hour and HH:mm:ss from an hour on. Short payment windows keep the look they have today, and long ones stop lying. formatConfirmationRemaining fills the same Chinese template with hours, minutes and seconds, and the hours are not capped at 23. Both clamp negatives to zero and divide by 1000 first, so part seconds are dropped. That matches the truncation SimpleDateFormat applies to ss today. I use String.format with Locale.US so the digits stay ASCII whatever the device language is. That needs a java.util.Locale import.

Since both countdowns have to change anyway, I am also folding the duplicated tick machinery into one startCountDown(deadline, reloadWhenReached, text). A small private CountDownText interface turns the remaining milliseconds into a CharSequence. The pay countdown returns the Html.fromHtml span with the red font tag, and the confirm countdown returns a plain String. The status field already accepts both today, so CharSequence is the common type to pass. A matching stopCountDown disposes and clears mDisposable. onDestroy, initData and startCountDown itself all go through it, so there is one place that knows how a countdown ends.

I considered keeping SimpleDateFormat and forcing its zone to UTC. That would fix the offset problem, but it still wraps at 24 hours for the confirm text, and it still cannot show hours only when there are any. Plain arithmetic is simpler to read and leaves nothing zone-dependent behind.

The reload rules must not change. Today a tick below -2 becomes 0, and the check n<=0&&n>-5 then passes for every value at or below zero. So in practice the first non-positive tick triggers the action. With remaining = Math.max(0L, n) and a remaining<=0 check, exactly the same ticks trigger it. The pay countdown keeps its open flag, captured before the first tick. A deadline already past at the start shows zero and stops without reloading, because the server may still answer status 1 and an unconditional reload could loop. The confirm countdown passes true, as it reloads unconditionally today. Its target is always after now anyway. I also drop the per-second Log.e calls, since they only served to debug the old formatting.

I reverse one order of operations: stop first, then loadData, instead of the other way round. loadData is asynchronous, and its success path runs initData, which stops the countdown again. Nothing observable depends on which of the two happens first inside the tick. Clearing the field to null inside stopCountDown means a later stop call is a harmless no-op.

The auto-confirm target is currently computed by formatting now plus 24 hours as "yyyy-MM-dd", appending a tab and "00:01:00", and parsing the result back with a tab pattern inside a try/catch for ParseException. A Calendar does the same thing directly. I set it to now plus 24 hours in the default zone, then set the hour to 0, the minute to 1, and the second and millisecond to 0. That yields the same instant the parse produced, because parsing also gives zero milliseconds, and it needs no try/catch. I keep the now-plus-24-hours step instead of adding one calendar day, so the chosen day is identical on daylight-saving transitions too. ParseException is then unused and its import goes; Calendar is imported. SimpleDateFormat and Date stay, because initData still stamps the logistics placeholder with them.

Several comments need to follow. The mDisposable field doc names the two countdown methods as the writers, and that becomes startCountDown and stopCountDown. The comment in initData talks about disposing, and the one in updataOrderStatus should say the text comes from the remaining milliseconds alone. The Long.valueOf note for getSerFailureTime stays true and stays as it is. Parsing that value is not part of this task.

Here are concrete values under the new lines. 125000 ms gives "02:05" in every zone, and 3725000 ms gives "01:02:05". A tick of -1 gives "00:00" and triggers the stop, plus a reload if open. For the confirm countdown, 3 hours gives "还有03小时00分钟00秒自动确认" in UTC and in UTC+8 alike. 24 hours and 30 seconds gives "还有24小时00分钟30秒自动确认".

One thing still has to be checked. The code probably relies on IOUtils.setThread delivering ticks through the main looper, so that mDisposable is assigned before the first tick runs. Both the old and the new code depend on this. The new code does not make it worse, because startCountDown assigns the field in the same expression as the old code did.

A test should pin the two formatters, since they are pure functions of a long. It should cover zero, a negative value, 59999 ms giving "00:59", exactly 3600000 ms switching to "01:00:00", part seconds being truncated, and hours of 24 or more in the confirm text. The results must be the same whatever the JVM's default time zone. On the screen, the things to confirm are that reaching zero still reloads exactly once for status 3, and for status 1 only when the deadline was still ahead at the start.

@@ -57,11 +57,12 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class OrderDetailsPresenter extends OrderDetailsCotract.Presenter<OrderDetailsModule> {
@@ -174,15 +175,15 @@
     }
 
     /**
-     * Holds the one running countdown, shared by payCountDown and takeConfirmationCountDown. Each
-     * start overwrites the reference, so initData disposes the previous one first.
+     * Holds the one running countdown. Only startCountDown assigns it and only stopCountDown
+     * disposes and clears it, so a new countdown never leaves an older one ticking.
      */
     private Disposable mDisposable;
     @Override
     public void onDestroy() {
         // Stops the countdown so its ticks no longer write status text or trigger reloads once the
         // screen is gone.
-        if (mDisposable!=null){mDisposable.dispose();}
+        stopCountDown();
     }
 
     @Override
@@ -221,9 +222,9 @@
 
 
     private void initData() {
-        // Disposing first stops a countdown from an earlier load; otherwise an old timer could
+        // Stopping first ends a countdown from an earlier load; otherwise an old timer could
         // keep overwriting the status text or start an extra reload.
-        if (mDisposable!=null){mDisposable.dispose();}
+        stopCountDown();
         // Status text and buttons update only when a status string exists, and the goods list only
         // when it has items, so a reload with no items leaves the adapter as it was.
         if (getModule().getModel().get()!=null&&StringUtil.noNull(getModule().getModel().get().getSerOrderStatus())){
@@ -330,8 +331,9 @@
     private void updataOrderStatus(String serOrderStatus) {
         //根据状态设置文字
         String statusText=null;
-        // Statuses 1 and 3 start countdowns that rewrite the status text every second; 7, 10 and 2
-        // get fixed text; any other status leaves the previous text in place.
+        // Statuses 1 and 3 start countdowns through startCountDown that rewrite the status text
+        // every second from the remaining milliseconds alone; 7, 10 and 2 get fixed text; any
+        // other status leaves the previous text in place.
         if ("1".equals(serOrderStatus)){
             // The failure time must be a numeric string in the same milliseconds as
             // FCUtils.getNowTime; Long.valueOf throws on anything else.
@@ -368,40 +370,18 @@
     }
 
     private void payCountDown(long wc) {
-        // Captured once, before the first tick, so later ticks cannot change it.
+        // Captured once, before the first tick, so later ticks cannot change it. The order reloads
+        // only when the deadline passes while the screen is open; one already past at the start
+        // (the server may still answer status 1) shows 00:00 and just stops the countdown.
         boolean open = wc > FCUtils.getNowTime();
-        // The interval emits at once and then every second. Each tick recomputes wc minus the
-        // current time instead of counting ticks, so a late tick still shows the real remaining
-        // milliseconds.
-        mDisposable= Observable.interval(0,1, TimeUnit.SECONDS)
-                .map(m->{
-                    Log.e("apply","aLong="+String.valueOf(m));
-                    return wc- FCUtils.getNowTime();
-                })
-                .compose(IOUtils.setThread())
-                .subscribe(n -> {
-                    // Any value below -2 is replaced by 0 before formatting and before the reload
-                    // check. So the check below passes for every value up to 0. It reloads only
-                    // when the deadline passes while the screen is open; one already past at the
-                    // start (the server may still answer status 1) just stops the countdown.
-                    if (n<-2){
-                        n=0L;
-                    }
-                    // The remaining time is wrapped in a red font tag and formatted as mm:ss from
-                    // a Date of n milliseconds. In a zone whose offset is whole hours, 125000 ms
-                    // shows 02:05; whole hours left do not appear.
-                    StringBuilder content=new StringBuilder("<font color='#f40000'>");
-                    content.append(new SimpleDateFormat("mm:ss").format(new Date(n)));
-                    content.append("</font>").append(" 后订单关闭");
-                    Log.e("accept","content="+content);
-                    getModule().getOrderStatusText().set(Html.fromHtml(content.toString()));
-                    if (n<=0&&n>-5){
-                        Log.e("wcnb","wc="+getModule().getModel().get().getSerFailureTime()+"///now="+FCUtils.getNowTime());
-                        if (open) loadData();
-                        // Disposing ends this countdown after its first tick at or below zero.
-                        if (mDisposable!=null){mDisposable.dispose();}
-                    }
-                });
+        startCountDown(wc, open, remaining -> {
+            // The remaining time is wrapped in a red font tag. Under an hour it reads mm:ss, so
+            // 125000 ms shows 02:05; from an hour on the hours lead, so 3725000 ms shows 01:02:05.
+            StringBuilder content=new StringBuilder("<font color='#f40000'>");
+            content.append(formatPayRemaining(remaining));
+            content.append("</font>").append(" 后订单关闭");
+            return Html.fromHtml(content.toString());
+        });
     }
     /**
      * Counts down to 00:01:00 on the next calendar day in the device's default time zone, computed
@@ -409,48 +389,61 @@
      * reached.
      */
     private void takeConfirmationCountDown() {
-        SimpleDateFormat sdf = null;
-        try {
-            // The date part is the day of now plus 24 hours, joined by a tab to the fixed time;
-            // the parser below uses the same tab pattern, so the string parses back into a
-            // timestamp.
-            StringBuffer date=new StringBuffer();
-            //次日 00:01:00
-            date.append(new SimpleDateFormat("yyyy-MM-dd").format(new Date(FCUtils.getNowTime() + (long) 24 * 60 * 60 * 1000))).append("\t").append("00:01:00");
-            sdf = new SimpleDateFormat("yyyy-MM-dd"+"\t"+"HH:mm:ss");
-            long time = sdf.parse(date.toString()).getTime();
-            if (time<=0){
-                return;
-            }
-            // Same tick scheme as payCountDown: an immediate emission, then one per second, each
-            // recomputing target minus now.
-            mDisposable= Observable.interval(0,1, TimeUnit.SECONDS)
-                    .map(m->{
-                        return time-FCUtils.getNowTime();
-                    })
-                    .compose(IOUtils.setThread())
-                    .subscribe(n -> {
-                        // Same clamping as in payCountDown. A value below -2 becomes 0, so the
-                        // reload below runs for every value up to 0.
-                        if (n<-2){
-                            n=0L;
-                        }
-                        // A new formatter is built on every tick; the words in its pattern are not
-                        // ASCII letters, so SimpleDateFormat keeps them as literal text around the
-                        // HH, mm and ss fields.
-                        SimpleDateFormat timeTipsFormat = new SimpleDateFormat("还有HH小时mm分钟ss秒自动确认");
-                        String timeTips = timeTipsFormat.format(new Date(n-28800000L));
-                        getModule().getOrderStatusText().set(timeTips);
-                        // Unlike payCountDown there is no open check here, so the reload runs even
-                        // if the target had already passed at the first tick.
-                        if (n<=0&&n>-5){
-                            loadData();
-                            if (mDisposable!=null){mDisposable.dispose();}
-                        }
-                    });
-        } catch (ParseException e) {
-            e.printStackTrace();
-
+        //次日 00:01:00
+        // The target is the calendar day of now plus 24 hours, at 00:01:00.000 in the default
+        // time zone.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(FCUtils.getNowTime() + (long) 24 * 60 * 60 * 1000);
+        target.set(Calendar.HOUR_OF_DAY, 0);
+        target.set(Calendar.MINUTE, 1);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        long time = target.getTimeInMillis();
+        if (time<=0){
+            return;
+        }
+        // Unlike payCountDown there is no open check here, so the reload runs whenever the
+        // countdown reaches zero.
+        startCountDown(time, true, remaining -> formatConfirmationRemaining(remaining));
+    }
+
+    /**
+     * Turns the remaining milliseconds of a countdown, never negative, into the status text.
+     */
+    private interface CountDownText {
+        CharSequence format(long remaining);
+    }
+
+    /**
+     * Starts the one countdown towards deadline, stopping any running one first. The interval
+     * emits at once and then every second; each tick recomputes deadline minus the current time
+     * instead of counting ticks, so a late tick still shows the real remaining milliseconds.
+     * Negative values are shown as zero. On the first tick at or below zero the countdown stops
+     * and, when reloadWhenReached is set, the order reloads.
+     */
+    private void startCountDown(long deadline, boolean reloadWhenReached, CountDownText text) {
+        stopCountDown();
+        mDisposable= Observable.interval(0,1, TimeUnit.SECONDS)
+                .map(m-> deadline- FCUtils.getNowTime())
+                .compose(IOUtils.setThread())
+                .subscribe(n -> {
+                    long remaining = Math.max(0L, n);
+                    getModule().getOrderStatusText().set(text.format(remaining));
+                    if (remaining<=0){
+                        stopCountDown();
+                        if (reloadWhenReached) loadData();
+                    }
+                });
+    }
+
+    /**
+     * Disposes the running countdown, if any, and clears the reference so a second call does
+     * nothing.
+     */
+    private void stopCountDown() {
+        if (mDisposable!=null){
+            mDisposable.dispose();
+            mDisposable=null;
         }
     }
     /**
@@ -501,6 +494,33 @@
         return null;
     }
 
+    /**
+     * Remaining time of the pay countdown, worked out from the milliseconds alone so the time zone
+     * plays no part: mm:ss under an hour, HH:mm:ss from an hour on. Part seconds are dropped and
+     * negative values read as 00:00.
+     */
+    static String formatPayRemaining(long remaining) {
+        long totalSeconds = Math.max(0L, remaining) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours>0){
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Remaining time of the auto-confirm countdown, worked out from the milliseconds alone. Hours
+     * are not capped at 23, so a target just over a day away shows 24 hours or more. Part seconds
+     * are dropped and negative values read as zero.
+     */
+    static String formatConfirmationRemaining(long remaining) {
+        long totalSeconds = Math.max(0L, remaining) / 1000;
+        return String.format(Locale.US, "还有%02d小时%02d分钟%02d秒自动确认",
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+    }
+
     @Override
     public void cancelOrder() {
         //已标记的订单不再处理
